The board animations always play at one fixed pace. The throw blinks its indicator every 150 ms, a fall or shift frame lasts 10 ms, and an explosion waits 500 ms before the first box and after each one. With a large scoring group the explosion alone takes several seconds, and there is no way to make it quicker, or slower for someone who wants to follow it. The animator should accept a playback speed that scales every one of these pauses in proportion. Normal speed must keep today's timing exactly, and a speed that is zero or negative should be refused.

Each of the four animation loops has its pause fixed in a literal. runThrow sleeps 150L between indicator toggles. runFall and runShift both build a 10 ms frame from `Long targetTime = 10L` and sleep for whatever the locked update left of it. runExplode sleeps 500L once before the loop and again after every box. None of these can be changed from outside, so the caller, GameController, has no control over how long a turn's animations hold up its queued actions. It probably waits on isRunning before flushing them.

I want a single speed factor on the animator that every pause is divided by. The alternative would be a separate interval per animation. That would mean four setters, and any caller that wants everything faster would have to keep them in step. Scaling the step sizes, such as the 5 units per fall frame or the 0.5 shift step, is another option. That only covers two of the four loops, and the throw and explode animations have no step to scale. A speed-scaled delay works the same way everywhere and leaves the frame counts and positions alone. The fall still moves 5 per frame, the shift still takes 60 frames, and the throw still toggles six times.

The factor goes in a field, `speed`, that starts at 1d. It is volatile because the setter runs on the caller's thread while the animation threads read it. A public setSpeed stores it and throws IllegalArgumentException for anything that is not positive. Writing the test as `!(speed > 0d)` also rejects NaN, which a plain `<= 0` check would let through. A getSpeed is added next to it. A private helper, scaled, turns a normal-speed pause into the actual one with Math.round(millis / speed). It keeps the result at 1 ms or more, so a very high speed never turns a pause into zero and the loops don't spin flat out. The helper is called at each sleep or frame target rather than once when an animation starts. That means a speed change applies from the next pause, including in an animation that is already running.

Each place that needs a change gets it. The throw sleep becomes scaled(150L). The fall and shift frame targets become scaled(10L). Both explode sleeps become scaled(500L). The frame logic in runFall and runShift stays as it is: timeDelta is still the scaled target minus timeCost, and the sleep is still skipped when that difference is not positive. Some comments describe absolute timings and would become false. These are "Six toggles 150 ms apart, about 900 ms in all", the 10 ms frame note in runFall, "60 frames of about 10 ms" in runShift and the 500·(n+1) estimate in runExplode. Each now says the figure holds at normal speed.

Take the throw. Today it takes 6 × 150 = 900 ms. At speed 1, scaled(150L) is 150, so nothing changes. At speed 2 each toggle waits 75 ms, for 450 ms in all. At speed 0.5 it waits 300 ms, for 1800 ms in all. Now take an explosion of three boxes. Today it waits 500·(3+1) = 2000 ms before onExploded. At speed 2 it waits 4 × 250 = 1000 ms. At speed 4 a shift frame target is scaled(10L) = 3 after rounding 2.5, so the 60 frames take roughly 180 ms instead of about 600.

There are some edge cases. A speed of 100 makes scaled(10L) round 0.1 to 0. The floor lifts that to 1, so a fall frame that took at least 1 ms of locked work skips the sleep, and a faster one sleeps 1 ms. Infinity is positive, so it passes the check, and it gives 0 before the floor brings it to 1. No existing call changes. The constructor and the start, stop, finish and isRunning methods keep their signatures. Because the field defaults to 1d, every animation GameController starts today runs with the same timings it does now.

A test should check three things. At the default speed, scaled returns its argument unchanged for 10, 150 and 500. setSpeed(0), setSpeed(-1) and setSpeed(Double.NaN) all throw. With speed 2 an explode over a few boxes reaches onExploded in about half the normal time. A timing check like that needs a generous tolerance, because thread scheduling makes the exact figures vary.

I leave the listener contract, the interrupt handling in stop and the finish behaviour alone. They do not depend on how long a pause lasts, and an interrupt still breaks out of a scaled sleep exactly as it does out of a fixed one.

@@ -31,6 +31,11 @@
 	private Boolean running;
 	private UsageLogger sound;
 	private Listener listener;
+	/**
+	 * Divides every pause of every animation; 1 is normal pace, 2 plays twice as fast. Read by the
+	 * animation threads, so it is volatile.
+	 */
+	private volatile double speed = 1d;
 
 	public interface Listener{
 		public void onStopped();
@@ -73,7 +78,8 @@
 		try{
 			Indicator indicator = board.getIndicator();
 			indicator.setMode(Indicator.Mode.DOWN);
-			// Six toggles 150 ms apart, about 900 ms in all. Starting from DOWN, the modes go UP,
+			// At normal speed, six toggles 150 ms apart, about 900 ms in all. Starting from DOWN,
+			// the modes go UP,
 			// DOWN, and so on, ending on DOWN.
 			Integer dropCount = 6;
 			Integer drop = 0;
@@ -87,7 +93,7 @@
 						indicator.setMode(Indicator.Mode.DOWN);
 					}
 				}
-				Thread.sleep(150L);
+				Thread.sleep(scaled(150L));
 				view.refresh();
 				drop++;
 			}
@@ -158,10 +164,11 @@
 				if(bounce){
 					sound.logDefault("boxes_land");
 				}
-				// Sleeps for whatever remains of a 10 ms frame after the locked update. If the
-				// update took 10 ms or more, it skips the sleep.
+				// Sleeps for whatever remains of a frame after the locked update. A frame is 10 ms
+				// at normal speed and scales with the speed. If the update took a frame or more, it
+				// skips the sleep.
 				Long timeCost = (System.currentTimeMillis() - start);
-				Long targetTime = 10L;
+				Long targetTime = scaled(10L);
 				Long timeDelta = targetTime - timeCost;
 				if(timeDelta > 0){
 					Thread.sleep(timeDelta);
@@ -176,6 +183,30 @@
 
 	public Boolean isRunning(){
 		return running;
+	}
+
+	/**
+	 * Sets how fast the animations play. Values above 1 shorten every pause, values below 1
+	 * lengthen them, and a value that is not positive is rejected. The new speed applies from the
+	 * next pause, even in an animation that is already running.
+	 */
+	public void setSpeed(double speed){
+		if(!(speed > 0d)){
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public double getSpeed(){
+		return speed;
+	}
+
+	/**
+	 * Scales a pause written for normal speed. The result is never below 1 ms, so a pause never
+	 * rounds down to nothing.
+	 */
+	private long scaled(long millis){
+		return Math.max(1L, Math.round(millis / speed));
 	}
 
 	public void startExplode(ImageFit board, Collection<Box> scored){
@@ -194,9 +225,10 @@
 
 	private void runExplode(){
 		try{
-			// Waits 500 ms, then marks one box per 500 ms, so n boxes take about 500·(n+1) ms
-			// before onExploded.
-			Thread.sleep(500L);
+			// At normal speed it waits 500 ms, then marks one box per 500 ms, so n boxes take
+			// about 500·(n+1) ms before onExploded. A higher speed shortens every pause in
+			// proportion.
+			Thread.sleep(scaled(500L));
 			Iterator<Box> iterator = boxes.iterator();
 			while(iterator.hasNext()){
 				Box box = iterator.next();
@@ -208,7 +240,7 @@
 				}
 				view.refresh();
 				sound.logDefault("boxes_explode");
-				Thread.sleep(500L);
+				Thread.sleep(scaled(500L));
 			}
 			// Clears the marks before reporting, so no cursor stays drawn.
 			synchronized(view){
@@ -238,7 +270,8 @@
 		sound.logDefault("boxes_shift");
 		try{
 			// Moves the queue's draw offset from 0 down to -30 in steps of 0.5, which takes 60
-			// frames of about 10 ms. It then resets the offset to 0 so the queue draws unshifted
+			// frames of about 10 ms at normal speed. It then resets the offset to 0 so the queue
+			// draws unshifted
 			// again.
 			this.board.setFallDelay(0d);
 			while(this.board.getFallDelay() > -30d){
@@ -248,7 +281,7 @@
 					this.board.setFallDelay(this.board.getFallDelay() - 0.5d);
 				}
 				Long timeCost = (System.currentTimeMillis() - start);
-				Long targetTime = 10L;
+				Long targetTime = scaled(10L);
 				Long timeDelta = targetTime - timeCost;
 				if(timeDelta > 0){
 					Thread.sleep(timeDelta);
